Tapping a push notification whose "androidTurnParameter" names an activity class the app does not have opens nothing. This happens when a server sends a screen from a newer app build to an older install, or when the class name has a typo. The receiver only logs a generic onReceive error, and the user's tap is lost.

When an opened notification points at a screen that cannot be found, the app should open its normal launch screen instead and log which class was missing. Custom messages that are received without being tapped should behave as they do today.

When the user opens a notification, the NOTIFICATION_OPENED branch walks the keys of the JSON extra. For "androidTurnParameter" it builds an Intent with NEW_TASK and CLEAR_TOP and parses the value into a FunctionParamesModel with Gson. It then calls `i.setClass(context, Class.forName(model.getClassName()))`. If the name does not resolve, Class.forName throws ClassNotFoundException. The inner catch there only handles JSONException, so the exception reaches the outer `catch (Exception e)` in onReceive. That catch logs "[MyReceiver] onReceive error: ..." and returns. The user tapped a notification and the app never comes to the foreground.

The cause is that the class name comes from the payload, which the server controls. The installed app may not have that class. The server can target a screen that only newer builds have, or a class can be renamed or moved during a refactor. The tap shows clear intent to open the app, so opening the app's own launch screen is a far better result than doing nothing.

I want the fallback only in the opened-notification branch. The MESSAGE_RECEIVED branch runs when a custom message arrives, with no user action. Bringing the app forward there because a class is missing would surprise the user. That branch keeps its current behaviour, and its existing comment still holds: an unknown name throws ClassNotFoundException, which only the outer catch handles, so nothing launches. I also considered merging the two duplicated launch blocks into one shared method with a flag. That would nearly double the size of the work and change code the task does not need, so I keep the duplication and narrow the change to the opened branch.

In that branch I resolve the class inside its own try/catch for ClassNotFoundException. On failure I log the missing class name, start the launch screen, and `continue` with the next key. A JSON object cannot repeat a key, so there is no second "androidTurnParameter" that could also launch. Skipping the rest of this key's work just avoids building extras for a screen that does not exist. Those key/value extras are meant for the named screen, so I do not pass them to the launch screen. On success the code goes on exactly as before: extras from the params list, then "bgTransparency", then startActivity.

Launching the app goes through a small private static helper placed next to processCustomMessage. It asks the PackageManager for `getLaunchIntentForPackage(context.getPackageName())`. That call returns null when the package has no launcher activity, and in that case I log and return rather than pass null to startActivity. On a non-null intent I use addFlags instead of setFlags, so any flags the platform already put on the launch intent are kept. I add NEW_TASK, which is needed because a receiver context is not an activity, and CLEAR_TOP, to match the other launches in this file. The header comment that describes this class's behaviour has to mention the fallback. The comment above the opened branch's launch block, which says the screen is built "the same way as above", also has to note the difference.

Some edge cases stay as they are. A null class name makes Class.forName throw NullPointerException, not ClassNotFoundException. A value that Gson maps to null fails at getClassName with a NullPointerException. Both still reach the outer catch, as today. I leave them alone because they mean a malformed payload, not a missing screen.

Take an opened notification whose extra holds only "androidTurnParameter", with a class name such as "com.pelvizo.exercise.ui.Missing" and one params pair. Today printBundle logs the extra, then Class.forName throws. The log shows "[MyReceiver] onReceive error: java.lang.ClassNotFoundException: com.pelvizo.exercise.ui.Missing" and nothing opens. Afterwards the log shows "[MyReceiver] Unknown turn class: com.pelvizo.exercise.ui.Missing" and the launch activity starts without the pair as an extra. The same payload arriving as a custom message still ends in the outer-catch log line with no launch.

A test should send NOTIFICATION_OPENED with an unknown class name and assert that the started intent is the package's launch intent, carrying NEW_TASK and CLEAR_TOP. It should send the same payload with a real class name and assert that the named activity starts with its extras and "bgTransparency". It should send the unknown name through MESSAGE_RECEIVED and assert that no activity starts.

@@ -3,8 +3,9 @@
  * Every intent's extras are logged first. Registration, plain notifications, rich-push callbacks
  * and connection changes are only logged. For custom messages and opened notifications it parses
  * the JSON extra: a "customMessage" key becomes an EventBus event, and an "androidTurnParameter"
- * key names an activity class to launch with key/value extras. One outer catch logs any exception,
- * so a malformed payload is logged instead of thrown.
+ * key names an activity class to launch with key/value extras. When an opened notification names a
+ * class the app does not have, the app's launch screen opens instead. One outer catch logs any
+ * exception, so a malformed payload is logged instead of thrown.
  */
 package com.pelvizo.exercise.util.receiver;
 
@@ -114,14 +115,25 @@
                         String myKey = it.next();
                         ShowLog.i("jpush", "----- " + myKey);
                         // Unlike the message branch, a "customMessage" key is ignored here. Only
-                        // "androidTurnParameter" launches a screen, built the same way as above.
+                        // "androidTurnParameter" launches a screen, built the same way as above,
+                        // except that an unknown class opens the app's launch screen instead.
                         if (myKey.equals("androidTurnParameter")) {
                             Intent i = new Intent();
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                             Gson gson = new Gson();
                             FunctionParamesModel model = gson.fromJson(json.optString(myKey), FunctionParamesModel.class);
-                            i.setClass(context, Class.forName(model.getClassName()));
+                            Class<?> target;
+                            try {
+                                target = Class.forName(model.getClassName());
+                            } catch (ClassNotFoundException e) {
+                                // The user tapped the notification, so open the app rather than
+                                // nothing. The extras belong to the missing screen and are dropped.
+                                ShowLog.e(TAG, "[MyReceiver] Unknown turn class: " + model.getClassName());
+                                openLauncher(context);
+                                continue;
+                            }
+                            i.setClass(context, target);
                             // A parameter without a params list opens the screen with no extras.
                             if (model.getParamsList() != null) {
                                 for (FunctionParamesModel.ParamsListBean bean : model.getParamsList()) {
@@ -188,6 +200,18 @@
         return sb.toString();
     }
 
+    // Opens the app's own launch screen, used when a notification names a screen that does not exist.
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            ShowLog.e(TAG, "[MyReceiver] No launch activity to open");
+            return;
+        }
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launch);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
